Several GData calls come in two forms, one public and one for the signed-in user: the playlist fetcher, the playlist header and the stream request. Each screen that serves both cases has to branch on sign-in state itself before picking the method. That branching is repeated and easy to get wrong, for example by calling the public form while a user is signed in. The service should give callers one way to say "signed in or not" and reach the right form of these three calls. Existing methods and their implementations must keep working unchanged.

GDataService lists its paired calls side by side. getPlaylistFetcher and getAuthenticatedPlaylistFetcher, getPlaylist and getAuthenticatedPlaylist, and requestStreams and requestAuthenticatedStreams differ only in whether the request goes out with the user's auth. The interface gives no way to choose between them. The watch screen, for one, assigns getAuthenticatedPlaylistFetcher to a local fetcher, and probably picks getPlaylistFetcher on another branch. Every screen that plays playlists or fetches streams for both kinds of user has to write that if/else again. Two of the three authenticated methods in these lines have no doc comment at all, so nothing tells a reader which public call each one pairs with.

The obvious fix would be new interface methods that take a boolean. But GDataCacheLoader implements GDataService, and every abstract method I add would break that class until someone implements it there too. The platform this code targets probably has no default methods either. A nested class is the better fit. It leaves the contract untouched and still lives next to the methods it wraps, so callers find it as GDataService.AuthVariants. Members of an interface are implicitly public and static, so this nested class needs no outer instance. I make it final with a private constructor, because it only holds static helpers.

The helpers take the service, a boolean for whether the user is signed in, and, for the void calls, the request and callback. I pass the boolean explicitly rather than asking some account object. The interface knows nothing about accounts, and the screens already know this state, since they are the ones branching today. playlistFetcher returns getAuthenticatedPlaylistFetcher when the flag is true, else getPlaylistFetcher. getPlaylist and requestStreams forward the same request and callback to exactly one of their two targets and return nothing, like the methods they wrap.

Take a service s and a request r with callback c. Today a caller writes the branch by hand. Signed in, it calls s.getAuthenticatedPlaylist(r, c); signed out, s.getPlaylist(r, c). With the helper, AuthVariants.getPlaylist(s, true, r, c) reaches s.getAuthenticatedPlaylist(r, c), and AuthVariants.getPlaylist(s, false, r, c) reaches s.getPlaylist(r, c). Likewise AuthVariants.playlistFetcher(s, false) returns the same object as s.getPlaylistFetcher(), so any caching an implementation does behind its fetchers is kept.

I limit the class to these three pairs. The other signed-in methods, such as getUploadsFetcher or requestProfile, have no public twin in the interface. requestUserProfile and requestProfile might look like a pair, but the first is a public profile and the second the signed-in user's own, which are different things, not two forms of one request. Folding them in would invent a choice the interface does not offer. The same goes for getUserPlaylists: its comment says only "the same, for the signed-in user" of getFeedLoader, and I leave it alone rather than guess at its meaning.

On edge cases, the helpers add no checks of their own. A null service fails the same way the hand-written branch would, and a null callback is passed through untouched. The implementation already decides what a null callback means, and the helper should not change that. Nothing about the requests themselves changes: they still come from GDataRequests, and the helper does not rebuild or alter them.

Beyond the nested class, the comments need to match. The header comment gets a sentence saying where the choice between forms is made. getAuthenticatedPlaylistFetcher's comment names its public twin and the helper. getAuthenticatedPlaylist and requestAuthenticatedStreams get short doc comments saying they are the signed-in form and naming the helper that picks between the pair. No existing signature changes, so GDataCacheLoader and every current caller compile as before. Moving the screens over to the helper can happen separately.

A test should use a stub GDataService that records which method was called and with what arguments. For each of the three helpers it checks both values of the flag: the right target is hit exactly once, the other twin is never touched, and the request and callback arrive as the same instances. For playlistFetcher it also checks that the returned fetcher is the very object the stub returned.

@@ -2,7 +2,8 @@
  * Each get method returns a FeedFetcher that callers invoke once per page request, while each void
  * method starts one request and reports to the callback it is given. Requests are GDataRequests
  * built by GDataRequests. A paged fetcher can back a FeedRequest playlist, which asks for each
- * next page as playback reaches it.
+ * next page as playback reaches it. Where a call comes in a public and a signed-in form,
+ * GDataService.AuthVariants picks the form that fits whether a user is signed in.
  */
 package com.google.android.youtube.core.cache;
 
@@ -22,7 +23,10 @@
   /** Pages of videos of a public playlist. */
   FeedFetcher getPlaylistFetcher();
 
-  /** Pages of videos of a playlist, for the signed-in user. */
+  /**
+   * Pages of videos of a playlist, for the signed-in user. AuthVariants.playlistFetcher picks
+   * between this and getPlaylistFetcher.
+   */
   FeedFetcher getAuthenticatedPlaylistFetcher();
 
   /** Pages of the signed-in user's uploads. */
@@ -79,6 +83,7 @@
   /** A Playlist: the header of a playlist feed. */
   void getPlaylist(GDataRequest request, Callback callback);
 
+  /** The same, for the signed-in user; AuthVariants.getPlaylist picks between the two. */
   void getAuthenticatedPlaylist(GDataRequest request, Callback callback);
 
   /** A Video. */
@@ -87,6 +92,7 @@
   /** The VideoStreams that this device plays. */
   void requestStreams(GDataRequest request, Callback callback);
 
+  /** The same, for the signed-in user; AuthVariants.requestStreams picks between the two. */
   void requestAuthenticatedStreams(GDataRequest request, Callback callback);
 
   /** A LiveEvent. */
@@ -161,4 +167,40 @@
   /** A Page of videos, posted with the user's auth. */
   void loadVideoSearch(GDataRequest request, Callback callback);
 
+  /**
+   * Picks between the public and the signed-in form of the calls that come in both, so that a
+   * screen which knows whether a user is signed in need not branch at every call.
+   */
+  final class AuthVariants {
+
+    private AuthVariants() {
+    }
+
+    /** getAuthenticatedPlaylistFetcher if authenticated, else getPlaylistFetcher. */
+    public static FeedFetcher playlistFetcher(GDataService service, boolean authenticated) {
+      return authenticated
+          ? service.getAuthenticatedPlaylistFetcher() : service.getPlaylistFetcher();
+    }
+
+    /** getAuthenticatedPlaylist if authenticated, else getPlaylist. */
+    public static void getPlaylist(GDataService service, boolean authenticated,
+        GDataRequest request, Callback callback) {
+      if (authenticated) {
+        service.getAuthenticatedPlaylist(request, callback);
+      } else {
+        service.getPlaylist(request, callback);
+      }
+    }
+
+    /** requestAuthenticatedStreams if authenticated, else requestStreams. */
+    public static void requestStreams(GDataService service, boolean authenticated,
+        GDataRequest request, Callback callback) {
+      if (authenticated) {
+        service.requestAuthenticatedStreams(request, callback);
+      } else {
+        service.requestStreams(request, callback);
+      }
+    }
+  }
+
 }
